The test helper that waits for a collector report only ever looks at the most recent report. If the event a test waits for is followed by any other report, such as a user-property report or a second event, the helper polls for the full timeout and then fails, even though the collector received the right report. It can also pick up a report left over from an earlier test in the same run. The helper should find the wanted report among this test's collector traffic, whatever arrives after it, and a test should cover that.

Today `sent(eventName)` polls up to 400 times, 50 ms apart. On each round it asks `StandInServer.last(HOST, "/v1/report")` for the single latest report and compares that body's `eventName` with the wanted one. The comment above that call already admits the flaw: a matching report followed by any other report is missed. Nothing is wrong with the SDK in that case. The helper just stops seeing the report once something newer lands on top of it.

Take a test that calls `eventImp("first_event", {"n":1})` and then `eventImp("second_event", {"n":2})`. Once both are delivered, `last` returns the `second_event` body on every round. `sent("second_event")` succeeds, but `sent("first_event")` keeps comparing against `second_event` until the loop runs out, then fails with "collector got no first_event". The current tests pass only because each one sends exactly the report it waits for last. Any future test that checks two reports, or a setter that reports after an event, would break for reasons unrelated to the code under test.

There is a second, quieter weakness. `init()` calls `StandInServer.start()`, but nothing in these lines marks where the current test's traffic begins. The helper could therefore be satisfied by a report from an earlier test. Today that is avoided only because the event names differ between tests.

My fix is to record a mark in `init()` right after `StandInServer.start()` and before the SDK is initialised: the size of `StandInServer.received()`, stored in a static `mark` because `sent` is static. `sent` then walks every received request from `mark` onward on each polling round. The last-test `nothingIsSentOrKeptWithoutAppId` already reads `received()` by index with `subList(before, ...)`, so indexed access to that list is an established pattern here. I read the size and element by index on each step rather than copying or iterating the list, because the server may still be appending.

Scanning `received()` means I no longer have the host and path filter that `last(HOST, "/v1/report")` applied. I keep the host filter by comparing `r.host` with `HOST`. In place of the path, I require the parsed body's `type` to start with `report`, which covers both `reportEvent` and `reportUser` as the existing assertions expect them. Bodies that are null or not JSON are skipped rather than treated as errors. That needs `JSONException` from org.json, a library the file already uses, so an import joins the existing `JSONObject` one. Once a request matches, the same app id and `NortaLorWebApi.sign` header assertions run on it as before, and the parsed body is returned. Callers get the same kind of object they get now.

I considered waiting on `last` more cleverly, for example calling `sent` right after each event before sending the next. That pushes timing assumptions into every test and still fails whenever the SDK itself sends something extra. Scanning from a per-test mark removes the dependence on order altogether.

Two edge cases matter. If the same event name is sent twice in one test, the scan returns the earliest one after the mark, which is the natural reading of "the collector received it". If reports arrive out of order, the scan still finds each of them, because it revisits the whole range from `mark` on every round. The comment about only the latest request becomes false, so I replace it with one describing the new scan.

Finally I add a test that pins this down. It sets an account, sends `first_event` and then `second_event`, and waits for `second_event` first so that the later report is certainly present. It then asks for `first_event`, which under the old helper would time out. It checks that each body carries its own `n` value, 1 and 2, and that the earlier report carries `account_id` "acc3". That proves the helper returns the right body, not just any body.

@@ -13,6 +13,7 @@
 import com.nortalor.tools.HyDeviceApis;
 import com.nortalor.tools.NortaLorWebApi;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +28,12 @@
 
     Activity activity;
 
+    /** Index in StandInServer.received() where the current test's requests begin. */
+    static int mark;
+
     NortaLorImp init() throws Exception {
         StandInServer.start();
+        mark = StandInServer.received().size();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Resets the singleton; without this, instance() returns the earlier test's object along
         // with its identity and super properties.
@@ -42,15 +47,27 @@
     static JSONObject sent(String eventName) throws Exception {
         // 400 rounds of 50 ms gives about 20 s.
         for (int i = 0; i < 400; i++) {
-            // Only the latest request is checked, so a matching report followed by any other
-            // report is missed.
-            StandInServer.Request r = StandInServer.last(HOST, "/v1/report");
-            if (r != null && eventName.equals(new JSONObject(r.body).optString("eventName"))) {
+            // Every collector request since init() is checked, so a matching report is found even
+            // when other reports arrived after it.
+            for (int j = mark; j < StandInServer.received().size(); j++) {
+                StandInServer.Request r = StandInServer.received().get(j);
+                if (!HOST.equals(r.host) || r.body == null) {
+                    continue;
+                }
+                JSONObject body;
+                try {
+                    body = new JSONObject(r.body);
+                } catch (JSONException e) {
+                    continue;
+                }
+                if (!body.optString("type").startsWith("report") || !eventName.equals(body.optString("eventName"))) {
+                    continue;
+                }
                 assertEquals("nl-demo-app", r.headers.get("x-app-id"));
                 // The signature covers app id, timestamp, body and key joined in that order.
                 assertEquals(NortaLorWebApi.sign("nl-demo-app" + r.headers.get("x-timestamp") + r.body
                         + "nl-demo-key-7c41"), r.headers.get("x-sign"));
-                return new JSONObject(r.body);
+                return body;
             }
             Thread.sleep(50);
         }
@@ -171,4 +188,18 @@
             assertFalse(r.body, r.host.equals(HOST) && !r.body.contains("app_id_back"));
         }
     }
+
+    @Test
+    public void earlierReportIsFoundAfterLaterReports() throws Exception {
+        NortaLorImp imp = init();
+        imp.setAccountIdImp("acc3");
+        imp.eventImp("first_event", json("{\"n\":1}"));
+        imp.eventImp("second_event", json("{\"n\":2}"));
+        // Waiting for second_event first makes sure first_event is no longer the latest report.
+        JSONObject second = sent("second_event").getJSONObject("data");
+        JSONObject first = sent("first_event").getJSONObject("data");
+        assertEquals(1, first.getInt("n"));
+        assertEquals(2, second.getInt("n"));
+        assertEquals("acc3", first.getString("account_id"));
+    }
 }
